The workforce detail header's progress bar only takes a number already on the bar's own scale, so progress counted in other units, such as days, fills it wrongly. Let the model optionally give the total under "progress_max"; models without it must behave as before.

In setModel, the text under "progress_range" is parsed as an integer and handed directly to progressBar.setProgress. Nothing in the model can say what that number is counted against, so it only makes sense if whoever fills the map has already converted it to the bar's maximum. That maximum belongs to the layout, and I take it to be the platform default of 100, which still has to be checked. With "progress_range" of "12" for 12 days out of 30, the bar is set to 12, roughly an eighth full, when it should be at two fifths.

The direct route would be to call setMax with the total, but that value would stick to the bar: a later setModel call without "progress_max" would then be drawn against the previous model's total unless I also remembered the layout's maximum and restored it. Scaling the value to progressBar.getMax() keeps the whole decision inside one call and leaves the bar's configuration alone. The cost is resolution, since a bar of 100 only moves in whole steps, which is acceptable for a header. Integer division rounds down, so 299 of 300 gives 99 and an unfinished item does not look complete.

With "12" and "30" on a bar of 100, the new lines pass 40 to setProgress. With "40" and no "progress_max", they pass 40, exactly as today. WorkforceDetailFragment passes the map from getDisplayMap, which probably has no such key yet, so its bar should not change until that map supplies one.

A total of zero would divide by zero, so zero or less gives an empty bar. A value above the total is capped at it, so 45 of 30 fills the bar, and the multiplication is done in long so large counts do not overflow. "progress_max" must be a plain integer string, like its neighbour, and throws NumberFormatException otherwise; without "progress_range" it is never read and the bar is hidden as now. A test should pin 12 of 30, 40 with no total, 45 of 30, a zero total, and a scaled model followed by an unscaled one on the same view.

@@ -73,6 +73,9 @@
     /**
      * "header_title" goes to the job-title view and "sub_header_title" to the req-name view; a
      * missing key passes null to setText.
+     * <p>
+     * "progress_range" is on the progress bar's own scale unless the optional "progress_max" gives
+     * the total it is counted against, e.g. "12" of "30"; it is then scaled to fit the bar.
      */
     public void setModel(HashMap<String, CharSequence> model) {
         jobTitleView.setText(model.get("header_title"));
@@ -100,8 +103,18 @@
         CharSequence progressValue = model.get("progress_range");
         if (progressValue != null) {
             // "progress_range" must be a plain integer string such as "40"; anything else throws
-            // NumberFormatException.
-            progressBar.setProgress(Integer.parseInt(progressValue.toString()));
+            // NumberFormatException. The same goes for "progress_max" when it is present.
+            int progress = Integer.parseInt(progressValue.toString());
+            CharSequence progressMax = model.get("progress_max");
+            if (progressMax != null) {
+                int total = Integer.parseInt(progressMax.toString());
+                // Scales the value rather than calling setMax, which would outlast this model.
+                // A total of zero or less leaves the bar empty.
+                progress = total > 0
+                        ? (int) ((long) Math.min(progress, total) * progressBar.getMax() / total)
+                        : 0;
+            }
+            progressBar.setProgress(progress);
         } else {
             progressBar.setVisibility(GONE);
         }
